When an upgrade of the agent fails for any reason other than a file that cannot be deleted, the agent is left stopped on half-replaced files and someone has to copy them back by hand. A version file that cannot be saved is passed over, so the new files run while the old version stays on record. A failed upgrade should put the previous version back, trying more than once if files are still held, and start it again. An unreadable version file should be logged. The calling code should be able to ask how the upgrade ended and whether the agent was restarted.

The upgrade stops the agent, waits, installs the patch, records the new version and restarts. Everything after the stop is dangerous, because from then on the agent only comes back if this code brings it back. So the question I ask of each failure path in startUpgrade is whether it ends with a consistent set of files and a running process.

Once the agent is stopped, only one path really tries. A FileDeleteException leads to rollbackAgent and, when that succeeds, to restartAgent. The general catch below it logs the detail, says it is not clean to restart, asks for the cached files to be copied back, and stops there. The means to put the files back is called a few lines above, yet it is never used for, say, a runtime exception out of spawner.install. The agent stays down until somebody reads the log.

The second gap is in exportVersionInfo. It moves the in-memory version to the new one and then calls versionManager.save inside a try whose catch only prints the stack trace. Back in startUpgrade the next line announces that the latest version is exported to file, and the agent restarts. The installed files and the version on disk may now disagree, and the next upgrade will probably hand the wrong starting version to install.

The third gap is smaller. When loadVersionManager returns false, startUpgrade simply falls out of the method. The agent has not been touched, which is right, but no line says why nothing happened and even the closing banner is missing. On top of that the method is void, so the program that launches the upgrade cannot tell success from any of these endings.

I want one recovery routine that every failure after the shutdown goes through. Both catch blocks keep their own first messages, since these tell the operator what went wrong, and then call recoverPreviousVersion. It rolls back and sets the outcome to UPGRADE_ROLLED_BACK or, when that is impossible, to UPGRADE_BROKEN, with the same fatal line and the same two instructions as today. The restart then moves to a single place after the try, guarded by the outcome not being UPGRADE_BROKEN. Files that may be a mixture of two versions are still not started.

For the version file I let the IOException leave exportVersionInfo instead of catching it there. The existing general catch receives it, so a failed save becomes a failed upgrade and the files go back to the earlier version. The alternative is to keep the new files and merely warn, but that preserves exactly the disagreement that makes the next upgrade unsafe. This does rest on rollback being usable after an install that has completed. The present advice to copy cached files back suggests that the cached copies survive, but I still have to check that in AntUpdater.

A single rollback attempt is weak in the case it serves today. FileDeleteException means a file is engaged, and the rollback starts at once, very likely while the same file is still held. I therefore allow three attempts, with the same ten second pause between them that already precedes the install. The pause becomes a small method used in both places. It still lets an interrupt cut the wait short and go on, as the empty catch does now, because giving up while the agent is stopped would be worse.

There is a trap in the version strings. The current rollback messages ask versionManager for the current version, which is correct only while the version has not moved. Once a failed save can also lead to recovery, versionManager already holds the new version, and the log would claim to roll back to the very version being abandoned. So I read the current version once, before the shutdown, and pass that string to the install, the export and the recovery. Reading it there also means that any trouble with it surfaces while the agent is still running.

Take an agent at 2.1.0 with a target of 2.2.0, where install throws a runtime exception with the message "no space". Under the present lines the log gets the unexpected exception line, the detail "no space", and the two pieces of advice, and the agent stays stopped. Under the new lines the first two messages are the same, then a rollback to 2.1.0 is tried. If it succeeds, the outcome is UPGRADE_ROLLED_BACK and restartAgent is called.

Now let install succeed and save throw an IOException. At present a stack trace is printed, the log claims that 2.2.0 is exported to file, and the agent restarts on 2.2.0. With the new lines that claim is never logged, the rollback names 2.1.0 even though versionManager has moved to 2.2.0, and 2.1.0 is restarted. If all three rollback attempts fail instead, there are two pauses, about twenty seconds, then UPGRADE_BROKEN, and no restart. That is the cost of the retries: a hopeless case takes a little longer to report.

To report the ending I keep startUpgrade void and add getUpgradeOutcome and isAgentRestarted beside it. Changing the return type would be harmless for most source, but already compiled callers would no longer link, and an accessor avoids that. The outcomes are int constants. An unreadable version file and a failed shutdown get separate values, because in the first case the agent has never been stopped, while in the second a restart is attempted.

The restart needs its own answer because it can fail after any outcome that leads to one, including a complete upgrade, and restartAgent only logs such a failure. It now clears a flag on entry and sets it once spawner.startup returns. startUpgrade clears the flag as well, so an upgrade that ends at the version file does not inherit the answer of an earlier run on the same instance. False therefore means that no restart succeeded, not that the agent is down, and the accessor's comment has to say so.

Two comments turn false with this and need new words: the one saying that nothing else happens when the version file cannot be loaded, and the one saying that a failed save is only printed. The failed load now logs an error and reaches the closing banner like every other ending. One open point remains, whether a failed save can leave a damaged version file behind. That depends on how VersionFile writes, and I do not try to repair the file from here.

A test should replace spawner, probably by reflection since the field is private, with one whose install, rollback and startup can be made to throw. It should pin down that a runtime exception from install leads to a rollback and then a startup, that a rollback failing once and then succeeding still ends in UPGRADE_ROLLED_BACK, and that three failures give UPGRADE_BROKEN with no startup call. A failing save should roll back and never report UPGRADE_COMPLETE. Finally, a normal upgrade should call rollback not at all and startup exactly once.

@@ -10,12 +10,32 @@
 
 /**
  * <b>AutoUpdateAgentSpawn</b> is used to update AutoUpdateAgent.
+ * An upgrade which fails after the agent was stopped puts the previous version back and starts
+ * it again. How the upgrade ended can be asked with getUpgradeOutcome() and isAgentRestarted().
  */
 public class AutoUpdateAgentSpawn
 {
 	public static String loggerPropertiesFile = "logger.properties";
 	private final static String xmlChannelDir = "ipc" + File.separator + "xmlchannel";
 	private final static String fileSeparator = System.getProperty("file.separator");
+
+	/** No upgrade has come to an end on this instance. */
+	public final static int UPGRADE_NOT_STARTED = 0;
+	/** The new version is installed and recorded in the version file. */
+	public final static int UPGRADE_COMPLETE = 1;
+	/** The version file could not be loaded; the agent was neither stopped nor changed. */
+	public final static int UPGRADE_NO_VERSION = 2;
+	/** The agent could not be shut down; none of its files were changed. */
+	public final static int UPGRADE_NO_SHUTDOWN = 3;
+	/** The upgrade failed and the previous version was put back. */
+	public final static int UPGRADE_ROLLED_BACK = 4;
+	/** The upgrade failed and so did the roll back; the files have to be repaired by hand. */
+	public final static int UPGRADE_BROKEN = 5;
+
+	// Time in milliseconds given to the agent process to release its files.
+	private final static long fileReleasePause = 10000;
+	// How often a roll back is tried before the installation is given up as broken.
+	private final static int rollbackAttempts = 3;
 
 	private UpdateSettings config;
 	private VersionFile versionManager;
@@ -24,6 +44,8 @@
 	private AntUpdater spawner;
 	private HashMap pathMap;
 	private Logger logger;
+	private int upgradeOutcome = UPGRADE_NOT_STARTED;
+	private boolean agentRestarted = false;
 
 	public AutoUpdateAgentSpawn(String path, Logger passedLogger) throws IOException
 	{
@@ -139,8 +161,9 @@
 	 * Exports version of AutoUpdateAgent to version history file.
 	 * @param before The version number before update.
 	 * @param after The version number after update.
-	 */
-	private void exportVersionInfo(String before, String after)
+	 * @throws IOException If the version file cannot be saved.
+	 */
+	private void exportVersionInfo(String before, String after) throws IOException
 	{
 		Calendar rightNow = Calendar.getInstance();
 		String date = ProductInfo.getDate();
@@ -154,16 +177,10 @@
 		versionManager.setCurrentVersion(after);
 		
 		// Save Version File
-		try
-		{
-			// A failed save is only printed; the in-memory version still moves to "after" and the
-			// caller is not told.
-			versionManager.save();
-		}
-		catch(IOException ioe)
-		{
-			ioe.printStackTrace();
-		}
+		// A failed save goes to the caller, which has to put the "before" files back so that the
+		// installed and the recorded version agree. The in-memory version has already moved to
+		// "after" by then.
+		versionManager.save();
 	}
 	
 	/**
@@ -189,35 +206,40 @@
 
 	/**
 	 * Startup upgrade AutoUpdateAgent to specific version.
+	 * If the patch cannot be installed or the new version cannot be recorded, the previous
+	 * version is put back and restarted. The agent is left stopped only if that fails too.
 	 * @param targetVersion The version which AutoUpdateAgent is wanted to be upgraded to.
+	 * @see #getUpgradeOutcome()
+	 * @see #isAgentRestarted()
 	 */
 	public void startUpgrade(String targetVersion)
 	{
+		// Forget the result of an earlier upgrade on this instance
+		upgradeOutcome = UPGRADE_NOT_STARTED;
+		agentRestarted = false;
+		
 		logger.info("XXXXXXXXXXXXXXXXXXXXXXXX Start Up XXXXXXXXXXXXXXXXXXXXXXXX");
 		logger.info("Created AutoUpdateAgentSpawn Instance");
 		
 		logger.info("Read in current version of AutoUpdateAgent");
-		// When the version file cannot be loaded nothing else happens, not even the closing log
-		// line, and the agent is neither stopped nor restarted.
+		// When the version file cannot be loaded the upgrade ends with an error in the log, and
+		// the agent is neither stopped nor restarted.
 		if(loadVersionManager())
 		{
-			logger.info("Current version is " + this.versionManager.getCurrentVersion().toDottedString());
+			// Read once before the shutdown: versionManager may already hold the new version when
+			// a later step fails and the old one has to be put back.
+			String currentVersion = this.versionManager.getCurrentVersion().toDottedString();
+			logger.info("Current version is " + currentVersion);
 			logger.info("Try to shutdown AutoUpdateAgent");
 			if(shutdownAgent())
 			{
 				logger.info("Now Sleep for 10 seconds for AutoUpdateAgent process to exit");
-				try 
-				{
-					// The pause gives the agent process time to release its files before install
-					// replaces them; too short a pause tends to end in FileDeleteException.
-					Thread.currentThread().sleep(10000); 
-				}
-				catch (InterruptedException e)
-				{}	
+				// The pause gives the agent process time to release its files before install
+				// replaces them; too short a pause tends to end in FileDeleteException.
+				pauseForFileRelease();
 				logger.info("Startup Upgrade AutoUpdateAgent to version " + targetVersion);
 				try
 				{
-					String currentVersion = this.versionManager.getCurrentVersion().toDottedString();
 					String upgradeVersion = targetVersion;
 					logger.info("Try to install update patch " + upgradeVersion + " to current version " + currentVersion);
 					spawner.install(currentVersion, upgradeVersion, pathMap);
@@ -226,43 +248,106 @@
 					// leaves the recorded version unchanged.
 					this.exportVersionInfo(currentVersion, upgradeVersion);
 					logger.info("Latest version of AutoUpdateAgent " + upgradeVersion + " is exported to file");
-					logger.info("Now try to restart AutoUpdateAgent");
-					restartAgent();
+					upgradeOutcome = UPGRADE_COMPLETE;
 				}
 				catch (FileDeleteException q)
 				{
 					logger.error("AutoUpdateAgent File is engaged, detail: " + q.getMessage());
-					logger.info("Now try to roll back to current version " + this.versionManager.getCurrentVersion().toDottedString());
-					if (rollbackAgent())
-					{
-						logger.info("Rollback to current version complete successfully!");
-						logger.info("Now try to restart AutoUpdateAgent");
-						restartAgent();
-					}
-					else 
-					{
-						logger.fatal("Failed to rollback to current version " + this.versionManager.getCurrentVersion().toDottedString());
-						logger.error("It is NOT clean to restart AutoUpdateAgent");
-						logger.error("Please copy cached files back to the AUA_HOME folder!");
-					}
+					recoverPreviousVersion(currentVersion);
 				}
-				catch (Exception e) 
+				catch (Exception e)
 				{
 					logger.error("AutoUpdateAgentSpawn Instance encounter unexpected exception during upgrade");
 					logger.error("Detail: " + e.getMessage());
-					logger.error("It is NOT clean to restart AutoUpdateAgent");
-					logger.error("Please copy cached files back to the AUA_HOME folder!");
+					recoverPreviousVersion(currentVersion);
 				}
+				
+				// Files which may be a mixture of two versions are never started.
+				if (upgradeOutcome != UPGRADE_BROKEN)
+				{
+					logger.info("Now try to restart AutoUpdateAgent");
+					restartAgent();
+				}
 			}
 			else // Fail to shutdown AutoUpdateAgent
 			{
+				upgradeOutcome = UPGRADE_NO_SHUTDOWN;
 				logger.error("Unable to shutdown AutoUpdateAgent, now try to restart AutoUpdateAgent");
 				// A failed shutdown still restarts, so the agent is not left down when nothing was
 				// changed.
 				restartAgent();
 			}
-			logger.info("XXXXXXXXXXXXXXXXXXXXXXX THE END XXXXXXXXXXXXXXXXXXXXXXXXXX");
-		}	
+		}
+		else // Fail to load version file
+		{
+			upgradeOutcome = UPGRADE_NO_VERSION;
+			logger.error("Unable to load the version file, the upgrade to version " + targetVersion + " is not started");
+		}
+		logger.info("XXXXXXXXXXXXXXXXXXXXXXX THE END XXXXXXXXXXXXXXXXXXXXXXXXXX");
+	}
+	
+	/**
+	 * Puts the previous version back after a failed upgrade and sets the outcome accordingly.
+	 * A file which was engaged during install may still be engaged now, so the roll back is tried
+	 * several times with a pause in between.
+	 * @param previousVersion The version which was installed before the upgrade.
+	 */
+	private void recoverPreviousVersion(String previousVersion)
+	{
+		logger.info("Now try to roll back to current version " + previousVersion);
+		for (int attempt = 1; attempt <= rollbackAttempts; attempt++)
+		{
+			if (rollbackAgent())
+			{
+				logger.info("Rollback to current version complete successfully!");
+				upgradeOutcome = UPGRADE_ROLLED_BACK;
+				return;
+			}
+			logger.error("Rollback attempt " + attempt + " of " + rollbackAttempts + " failed");
+			if (attempt < rollbackAttempts)
+			{
+				pauseForFileRelease();
+			}
+		}
+		
+		upgradeOutcome = UPGRADE_BROKEN;
+		logger.fatal("Failed to rollback to current version " + previousVersion);
+		logger.error("It is NOT clean to restart AutoUpdateAgent");
+		logger.error("Please copy cached files back to the AUA_HOME folder!");
+	}
+	
+	/**
+	 * Waits for the agent process to release its files.
+	 */
+	private void pauseForFileRelease()
+	{
+		try
+		{
+			Thread.sleep(fileReleasePause);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only shortens the pause; giving up here would leave the agent stopped.
+		}
+	}
+	
+	/**
+	 * Tells how the latest upgrade ended.
+	 * @return One of the UPGRADE_ constants, UPGRADE_NOT_STARTED before the first upgrade.
+	 */
+	public int getUpgradeOutcome()
+	{
+		return upgradeOutcome;
+	}
+	
+	/**
+	 * Tells whether the agent was started again. False does not mean that the agent is down:
+	 * with UPGRADE_NO_VERSION it was never stopped.
+	 * @return True if the latest restart succeeded, false if it failed or none was tried.
+	 */
+	public boolean isAgentRestarted()
+	{
+		return agentRestarted;
 	}
 	
 	/**
@@ -270,9 +355,11 @@
 	 */
 	public void restartAgent()
 	{
+		agentRestarted = false;
 		try
 		{
 			spawner.startup();
+			agentRestarted = true;
 			logger.info("AutoUpdateAgent is restarted");
 		} catch (Exception e) {
 			logger.error("Exception raised when restarting AutoUpdateAgent, detail: " + e.getMessage());
